When a page in the web view screen fails to load, the user is told nothing and offered no way to try again. Tapping a download does nothing visible, and neither does a link that the web view reports as external. The screen just looks broken.

A failed load should be explained, with a choice to retry or go back. Downloads and external links should open in another app on the device that can handle them, and if there is none, the user should get a short message. Leaving the screen at any moment must stay safe.

The activity registers itself as the web view's listener, yet the bodies of onPageError, onDownloadRequested and onExternalPageRequest are empty. The header comment says as much: errors, downloads and external links get no handling here. So the events reach this class and stop there. Nothing is wrong in how they are delivered; what is missing is a reaction to them.

The three events fall into two groups. A page error concerns the content of this screen, so it needs something on this screen: a reason and a next step. A download and an external link are both addresses that this screen is not meant to display, so both need to go elsewhere. That suggests one dialog for the first and one small shared helper, openInOtherApp, for the other two.

For errors I choose a dialog over a toast. A toast could show the description, but it vanishes and offers no action, and the user's real question is what to do next. The dialog shows the description passed to onPageError and has two buttons. Retry loads failingUrl again, which is the address that actually failed and not necessarily the one the screen started with. Back calls the activity's own onBackPressed, so it follows the existing rule: the screen closes only if webView.onBackPressed() returns true, and otherwise the web view consumes the press. Calling finish() directly would throw away the pages the user has already walked through.

For downloads the obvious alternative is the platform's DownloadManager, and the callback does supply the user agent, content disposition and MIME type that it could use. But that route brings decisions about where the file lands, what it is called and probably a storage permission, none of which this class settles today. Handing the address to another app, in practice usually the browser, gives the user a working download with far less to own. The cost is that the other app does not share the web view's cookies, so a file behind a login may not be fetched. I accept that for now.

In that hand-over I set only the address on the intent and leave the MIME type out. With a type such as application/pdf the system would look for an app that declares that type, and a document viewer that matches may not be able to fetch a remote file. Without it, the match rests on the address, which a browser can serve. I also add CATEGORY_BROWSABLE, because these addresses come from web content and should go to activities that declare themselves fit to be opened from it.

Not every address has a taker. startActivity throws ActivityNotFoundException when nothing matches, and an uncaught exception there would turn today's silent tap into a crash. The helper catches exactly that exception and shows a short toast. I prefer this to asking the package manager beforehand, since the attempt itself gives the answer and there is no gap between asking and starting.

The dialog ties this work to the activity's lifetime. An error can arrive late, after the user has pressed back, and showing a dialog on a finished activity throws. So onPageError returns early when isFinishing() is true. A rotation destroys the activity without finishing it, so I also test getSupportFragmentManager().isDestroyed(), which the support library offers without depending on a newer platform level. The reverse order matters too: a dialog that is open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. This needs a field, errorDialog, which is null until the first error. If a second error arrives while a dialog is up, the older one is dismissed first so they never stack.

Take a load that fails with the description net::ERR_INTERNET_DISCONNECTED. At present onPageError receives it, runs an empty body and returns. With the new body the user sees a dialog titled 页面加载失败 with that description as its message. Pressing 重试 loads the same failingUrl; if the network is still down, the next error brings up a fresh dialog.

Take an external request for tel:123. Today the callback discards it. Afterwards an ACTION_VIEW intent with that address goes out and a dialer can answer it. For a download with a blob: address, which other apps most likely cannot open, startActivity throws and the user reads 没有可以打开此链接的应用.

Compatibility is simple. WebViewActionListener and WebViewChromeClient each hold a reference to this activity, and the type, the webView field and the callback signatures they could rely on all stay usable; marking failingUrl final affects only the method body. The header comment has to change, because its claim about five empty callbacks becomes false. Page start and finish stay empty, and the comment keeps saying so. Two things about AdvancedWebView still have to be checked: that onPageError is raised for the page itself and not for every missing image, and that an external request is not also loaded in place.

A test should pin down that an error shows one dialog with the given description, that retry loads the failing address, and that back takes the onBackPressed path. It should also cover an error on a finishing activity showing nothing, a second error leaving a single dialog, and destruction closing an open one. For the hand-over, it should assert the action and address of the started intent for both callbacks, and that a missing handler leads to the toast and not to an exception.

@@ -1,16 +1,21 @@
 /*
  * Shows a page from the "url" extra in an AdvancedWebView, with an action bar whose callback is
  * WebViewActionListener and whose bar is also handed to a WebViewChromeClient. Lifecycle, activity
- * results and back presses are forwarded to the web view. All five AdvancedWebView.Listener
- * callbacks are left empty, so page start, finish, errors, downloads and external links get no
- * handling here.
+ * results and back presses are forwarded to the web view. Page errors are reported in a dialog that
+ * offers a retry; downloads and external links are handed to another app. Page start and finish get
+ * no handling here.
  */
 package com.elderix.elderix.staticView;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.elderix.elderix.R;
 import com.elderix.elderix.util.AdvancedWebView;
@@ -53,6 +58,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still open here would leak the activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Forwarded after the default handling so the web view gets every result, whatever the
@@ -69,10 +83,26 @@
     }
 
     /**
+     * Hands an address to another app that can open it, or tells the user that there is none.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Assigned in onCreate and used by every lifecycle method, so it must not be touched before
      * onCreate runs.
      */
     AdvancedWebView webView;
+
+    /** The most recent page error dialog, or null while no page has failed. */
+    private AlertDialog errorDialog;
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
@@ -85,17 +115,40 @@
     }
 
     @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
-
+    public void onPageError(int errorCode, String description, final String failingUrl) {
+        // An error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(description)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+        // The MIME type is left out: it could select a viewer that cannot fetch a remote file.
+        openInOtherApp(url);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
-
+        openInOtherApp(url);
     }
 }
